Dragging with more than one finger misbehaves. If the finger that started the drag lifts while another finger stays down, the view snaps back and then jumps to follow the remaining finger, measured against the first finger's start point. If the second finger lifts first, the event is silently ignored. A cancelled gesture is never handled, so the view stays wherever it was dragged. The drag should follow only the finger that started it and end, restoring the initial margins, when that finger lifts or the gesture is cancelled. Callers should also be able to ask whether a drag is in progress.

Today `update` switches on `event.getAction()`. That value carries the pointer index in its upper bits for secondary pointer events. So the `ACTION_POINTER_UP` case only matches when the pointer at index 0 lifts. When any other finger lifts, the action is `ACTION_POINTER_UP` with index bits set, no case matches, and the event falls through. `ACTION_MOVE` always reads `event.getRawX()` and `event.getRawY()`, which report pointer index 0. `ACTION_CANCEL` has no case at all.

These choices add up to a visible bug. Take a start point of (100, 200) and initial margins of (10, 20). The first finger drags to (130, 180) and a second finger touches at (400, 500). Under the present lines the margins are (40, 0). Now the first finger lifts. Its `ACTION_POINTER_UP` carries index 0, so the case matches and the view returns to (10, 20).

The next `ACTION_MOVE` then reports the second finger at index 0, at (400, 500). That gives deltas of (300, 300) and margins of (310, 320). The view leaps away and follows a finger that never started the drag. A cancel after dragging to (130, 180) leaves the margins at (40, 0) for good. A stray `ACTION_UP` that arrives without a matching down writes whatever the initial margin fields hold, which is zero if no down was ever seen.

The cause is that the class has no idea which pointer owns the drag, or whether a drag is running at all. I want it to remember the pointer id recorded on `ACTION_DOWN`. Everything else then keys off that id. I use a private sentinel of -1 for "no drag". I define it locally so I don't depend on a platform constant that may not exist on every API level the app targets.

The switch moves to `getActionMasked()`, so the pointer index no longer hides the action. On `ACTION_DOWN` the index is always 0, so `event.getPointerId(0)` becomes the active id. The start point and initial margins are recorded exactly as before, including the rule that a start point given to the constructor is kept.

`ACTION_UP` and `ACTION_CANCEL` share one branch. If a drag is active, it clears the id and re-applies the start point, which restores the initial margins. If no drag is active, it does nothing, which removes the stray-up reset to zero. `ACTION_POINTER_UP` looks up the lifted pointer's id with `getActionIndex()`. It restores and ends the drag only when that id is the active one, and ignores any other finger.

`ACTION_MOVE` does nothing while no drag is active. While one is active, it finds the active pointer with `findPointerIndex` and bails out if the index is negative. It then reads that pointer's raw position. `ACTION_POINTER_DOWN` needs no case, because an extra finger neither starts nor steals a drag.

Reading a raw position for any pointer is the awkward part. `getRawX(int)` only exists on very recent API levels, so I can't call it. Instead I take the offset between screen and local coordinates from pointer 0, which is `getRawX() - getX()`, and add it to `getX(index)`. One event shares a single transform for all its pointers, so this offset is valid for every index.

For index 0 I return `getRawX()` directly. That keeps the single-finger path bit-for-bit what it is today, with the same float-to-int truncation, and avoids any float rounding from the extra arithmetic. Two small private static helpers hold this logic for X and Y.

I considered a different design: hand the drag over to a remaining finger when the active one lifts, with a new start point. The class's own contract argues against it. Its up handling deliberately snaps the view back by re-applying the start point. The caller adjusts the params against `getStartX`, `getStartY` and the initial margins, so moving the start point mid-gesture would shift its geometry under it. Ending the drag when its finger lifts keeps every getter stable for the whole gesture.

Under the new lines, the two-finger example runs like this. The first finger drags to (130, 180), giving margins (40, 0), and the second finger lands. When the first finger lifts, its id matches, so the margins go back to (10, 20) and the drag ends. The later moves at (400, 500) are ignored and the view stays put.

If the second finger lifts first, its id differs, nothing happens, and the first finger keeps dragging. A cancel at (130, 180) now restores (10, 20). A plain single-finger drag behaves exactly as before: down, moves by raw pointer offset, and restore on up.

I also add a public query that reports whether a drag is in progress, derived from the active id. Callers can use it to ignore follow-up logic once the snap-back has happened. The listener interface, both constructors, and all existing getters keep their signatures and meaning. The caller's `onLayoutParamsChange` keeps receiving the same params and deltas, since `updateLayoutParams` is unchanged.

The header comment describes up events restoring the margins and move events using "the raw pointer". It needs to say which pointer, and mention cancel and secondary pointers. The move-case comment about raw coordinates stays true and moves with the code.

Tests should pin down several cases. A single-pointer down, move, up sequence should give the same margins as before. Lifting a secondary pointer should leave the drag running, and lifting the primary one while another remains should restore the margins and ignore later moves. A cancel should restore the margins. An up or move with no prior down should not touch the layout params. A move whose active pointer index can't be found should be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Moves a view by rewriting its margin layout params as a pointer drags. A down event records the
- * start point (unless one was given to the constructor) and the view's current margins. Move
- * events set each margin to its initial value plus the raw pointer's offset from the start. Up
- * events re-apply the start point, which restores the initial margins. A listener can inspect or
- * adjust the params before they are applied.
+ * start point (unless one was given to the constructor), the view's current margins and the id of
+ * the pointer that owns the drag. Move events set each margin to its initial value plus that
+ * pointer's raw offset from the start; other pointers are ignored. An up or cancel event, or the
+ * owning pointer lifting while others stay down, re-applies the start point, which restores the
+ * initial margins, and ends the drag until the next down. A listener can inspect or adjust the
+ * params before they are applied.
  */
 package com.dalromex.vcall.widget;
 
@@ -19,6 +21,8 @@
 	private int mInitialLeftMargin;
 	private int mInitialTopMargin;
 	private boolean areStartPointsSet = false;
+	private static final int INVALID_POINTER_ID = -1;
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private ILayoutParamsChangeListener mLayoutParamsChangeListener;
 
 	public interface ILayoutParamsChangeListener {
@@ -43,32 +47,66 @@
 	}
 	
 	public void update(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN : {
 				if (!areStartPointsSet) {
 					mStartX = (int)event.getRawX();
 					mStartY = (int)event.getRawY();
 				}
+				mActivePointerId = event.getPointerId(0);
 				// The view's layout params must be MarginLayoutParams, or this cast throws.
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
 				mInitialTopMargin = lp.topMargin;
 				mInitialLeftMargin = lp.leftMargin;
 				break;
 			}
-			case MotionEvent.ACTION_UP : {
-				updateLayoutParams(mStartX, mStartY);
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL : {
+				if (mActivePointerId != INVALID_POINTER_ID) {
+					mActivePointerId = INVALID_POINTER_ID;
+					updateLayoutParams(mStartX, mStartY);
+				}
 			} break;
 			case MotionEvent.ACTION_POINTER_UP : {
-				 updateLayoutParams(mStartX, mStartY);
+				int pointerId = event.getPointerId(event.getActionIndex());
+				if (mActivePointerId != INVALID_POINTER_ID && pointerId == mActivePointerId) {
+					mActivePointerId = INVALID_POINTER_ID;
+					updateLayoutParams(mStartX, mStartY);
+				}
 			} break;
 			case MotionEvent.ACTION_MOVE : {
-					// Raw screen coordinates keep the delta independent of the dragged view's own
-					// movement.
-					int x = (int) event.getRawX();
-					int y = (int) event.getRawY();
-					updateLayoutParams(x, y);
-				} break;
+				if (mActivePointerId == INVALID_POINTER_ID) {
+					break;
+				}
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				// Raw screen coordinates keep the delta independent of the dragged view's own
+				// movement.
+				int x = getRawX(event, index);
+				int y = getRawY(event, index);
+				updateLayoutParams(x, y);
+			} break;
 		}
+	}
+
+	/** Raw X of the given pointer; index 0 is read directly, others through the event's offset. */
+	private static int getRawX(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int) event.getRawX();
+		}
+		float offsetX = event.getRawX() - event.getX();
+		return (int) (event.getX(pointerIndex) + offsetX);
+	}
+
+	/** Raw Y of the given pointer; index 0 is read directly, others through the event's offset. */
+	private static int getRawY(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int) event.getRawY();
+		}
+		float offsetY = event.getRawY() - event.getY();
+		return (int) (event.getY(pointerIndex) + offsetY);
 	}
 
 	public int getStartX() {
@@ -85,6 +123,11 @@
 
 	public int getInitialLeftMargin() {
 		return mInitialLeftMargin;
+	}
+
+	/** Whether a pointer is currently dragging the view. */
+	public boolean isDragging() {
+		return mActivePointerId != INVALID_POINTER_ID;
 	}
 
 	private void updateLayoutParams(int x, int y) {
